A caller that sends an attribution request never learns how it ended. When the server confirms it, or when the sender gives up after its last attempt, the only trace is a debug log line, so an app cannot continue its attribution flow or fall back. Let a caller optionally be told, once per send, that the request succeeded, with the server's reply, or that it finally failed, with the last response and the error if there was one. A request that cannot be built should count as a failure too. Callers that pass only an executor must keep working unchanged.

The sender works in the background: send puts a task on the executor and returns at once. The outcome is settled later, on another thread, in one of two places. In sendRequest, a reply whose message is exactly "success" leads to a debug line and nothing else. In retry, once ++retryCount is no longer below 3, there is another debug line and nothing else. Neither place passes anything back, so code that depends on the result has nothing to wait for.

The public retryCount field does not fill that gap. A value of 0 can mean that the first attempt is still running or that it has already succeeded, and a value of 2 can mean that the third attempt is under way or that it worked. Only 3 says something definite, and a caller would have to poll for it from another thread.

I want an optional listener given to the constructor, with one method for success and one for final failure. Returning a Future from send is the obvious alternative, but it fits badly here. Each retry goes through the public retry and send methods with only the data as argument, so a future would have to be stored on the sender and handed from attempt to attempt anyway. It would also change the return type of send, which compiled callers bind to.

Passing the listener to send has a similar drawback: retry(data) calls send(data), so the listener would be lost after the first attempt unless the instance remembered it. The instance already carries the retry state, so the constructor is the natural home. Java code constructs this class with just an executor, so the new parameter needs a default together with @JvmOverloads; that keeps the one-argument constructor for Java and leaves those callers with no listener at all.

On failure, the caller should be able to tell a dead network from a server that answers but refuses. I therefore pass the response text of the last attempt and the exception that broke the request, if any. Today that exception is logged in the catch block and then dropped, so I keep it in a local variable and copy it to the sender alongside the response. Starting the local at null for every attempt matters: if the first attempt fails to connect and the third gets a proper refusal, the listener must not be given the stale connection error.

Take a server that refuses the connection every time. Under the present code responseBody stays null, response is "", parsing it throws, and the catch calls retry. The count goes to 1 and 2 with a resend each time, then to 3, where the log reads "AttributionSend cloud not retry, count: 3". With the listener, all of that happens in the same way, and then onFailure arrives once with "" and the connection exception.

Take a first reply of {"message":"success"}. Today the success line is logged and the task ends. Afterwards the same line is logged and onSuccess receives the parsed object. If the reply is {"message":"fail"} on all three attempts, the listener gets onFailure with that JSON text and a null error, which is clearly different from the refused connection.

The riskiest spot is a listener that throws. The success branch sits inside the try block whose catch calls retry, so an exception escaping from onSuccess would resend a request that the server has already accepted. The give-up path has the same flaw: retry can be called from inside that try block, so an exception from onFailure would lead to another retry and a second failure report. I therefore run every listener call through one helper that catches whatever is thrown and logs it as an error.

There is also a way to end that reaches neither of the two places. The "request" object is read before any try block, so data without it makes getJSONObject throw straight out of the task. No retry happens, and a listener hooked only into the success branch and the give-up branch would wait for ever. A similar thing can occur when the executor refuses a resend because it has been shut down, since that exception can leave sendRequest through the retry call.

I cover both by wrapping the call to sendRequest inside the task that send submits. Anything that escapes is reported through onFailure and then thrown again, so the executor still sees the same exception as today. With an empty JSONObject as data on a fresh sender, the present code just lets a JSONException out of the task; the new code calls onFailure with "" and that JSONException and then lets it out. If the very first execute is rejected, the exception goes directly to the caller of send as it does now, and no listener call is needed because the caller already knows.

Threading needs a sentence in the interface's documentation: the calls come on whichever thread the executor used for the last attempt, so a listener that touches user interface state has to switch threads itself. The two new fields are plain variables like retryCount. For a single request they are written before the next attempt is submitted, and handing a task to an executor makes earlier writes visible to it. Several overlapping requests on one sender already share retryCount, so they would share these values as well; I note that one sender should serve one request at a time.

The timing and number of attempts stay as they are. I do not reset retryCount after an outcome, because it is a public field and a reset would change what a second send on the same instance does. A second send after a failed one therefore still gets a single attempt, and the listener is told about that one too.

Tests should pin down a success on the first attempt, a success after one failed attempt, and three refusals producing exactly one onFailure with the last response. They should also check that a refused connection passes its exception, that data without "request" reports a failure, and that a listener throwing from onSuccess causes no further request. One case built with the executor alone should confirm that nothing changes without a listener.

@@ -3,7 +3,8 @@
  * reports success. send hands the work to the supplied executor. There, sendRequest writes the
  * "request" object of the data as UTF-8 JSON, reads a gzip-aware reply and checks its "message"
  * field. Any other outcome calls retry on the same sender, which counts attempts in retryCount and
- * calls send again, so each retry runs as a new executor task.
+ * calls send again, so each retry runs as a new executor task. An optional ResultListener is told
+ * once per send whether the request succeeded or was given up.
  */
 package com.bytedance.plugin.attribution
 
@@ -18,7 +19,29 @@
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 
-class AttributionSender(@JvmField val executor: ExecutorService) {
+class AttributionSender @JvmOverloads constructor(
+    @JvmField val executor: ExecutorService,
+    private val resultListener: ResultListener? = null
+) {
+
+    /**
+     * Receives the final outcome of a request, not the outcome of each attempt. The calls arrive
+     * on the executor thread that ran the last attempt. The state behind them belongs to the
+     * sender, so use one sender for one request at a time.
+     */
+    interface ResultListener {
+        /**
+         * The server confirmed the request; result is its parsed reply.
+         */
+        fun onSuccess(result: JSONObject)
+
+        /**
+         * The request failed and is not sent again. lastResponse is the response text of the last
+         * attempt this sender made, or "" if there was no usable one. error is the exception that
+         * broke the request, or null if the server answered without confirming it.
+         */
+        fun onFailure(lastResponse: String, error: Throwable?)
+    }
 
     companion object {
         @JvmField
@@ -33,6 +56,9 @@
             val requestArray = requestParams.toByteArray(Charsets.UTF_8)
             val url = "https://99uri.com/service/2/attribution_data"
             var responseBody: ByteArray? = null
+            // Starts at null on every attempt, so an error of an earlier attempt is never reported
+            // for a later one.
+            var requestError: Exception? = null
             LoggerImpl.global().debug("Start attribution request http url: {}", url)
             // A failed connection or an unreadable answer leaves responseBody null, so it is
             // retried below like any other failed attempt.
@@ -86,10 +112,14 @@
                 }
             } catch (e: Exception) {
                 LoggerImpl.global().error("attribution http request failed", e)
+                requestError = e
             }
             // With no body the string is empty, and JSONObject("") throws, so the catch below
             // calls retry.
             val response = String(responseBody ?: ByteArray(0), Charsets.UTF_8)
+            // Kept on the sender, because retry may have to report them when it gives up.
+            sender.lastResponse = response
+            sender.lastError = requestError
             try {
                 val jsonResult = JSONObject(response)
                 val message: String = jsonResult.optString("message", "")
@@ -98,6 +128,8 @@
                 // a retry.
                 if ("success" == message) {
                     LoggerImpl.global().debug("AttributionSend finish success")
+                    // Never throws, so the catch below cannot resend a confirmed request.
+                    sender.notifySuccess(jsonResult)
                 } else {
                     sender.retry(data)
                 }
@@ -111,21 +143,54 @@
     @JvmField
     var retryCount = 0
 
+    // Response text and request error of the latest attempt, for the failure report.
+    private var lastResponse = ""
+    private var lastError: Throwable? = null
+
     fun send(data: JSONObject) {
         // Passing this lets the background task call back into retry on the same instance, so
         // retryCount accumulates across attempts.
-        executor.execute { sendRequest(data, this) }
+        executor.execute {
+            try {
+                sendRequest(data, this)
+            } catch (e: Throwable) {
+                // Data without a "request" object or a rejected resend ends the cycle here,
+                // without passing through the last branch of retry.
+                notifyFailure(e)
+                throw e
+            }
+        }
     }
 
     // Resends the request until three attempts have been made in total.
     fun retry(data: JSONObject) {
         // Pre-increment: the first two calls bring the count to 1 and 2 and resend, and the third
-        // brings it to 3 and stops.
+        // brings it to 3, stops and reports the failure.
         if (++retryCount < 3) {
             LoggerImpl.global().debug("AttributionSend retry count: $retryCount")
             send(data)
         } else {
             LoggerImpl.global().debug("AttributionSend cloud not retry, count: $retryCount")
+            notifyFailure(lastError)
+        }
+    }
+
+    private fun notifySuccess(result: JSONObject) {
+        notifyListener { it.onSuccess(result) }
+    }
+
+    private fun notifyFailure(error: Throwable?) {
+        notifyListener { it.onFailure(lastResponse, error) }
+    }
+
+    // An exception from the listener is only logged: if it escaped into sendRequest, it would be
+    // taken for a failed attempt and lead to another retry.
+    private fun notifyListener(call: (ResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        try {
+            call(listener)
+        } catch (e: Throwable) {
+            LoggerImpl.global().error("AttributionSend result listener failed", e)
         }
     }
 }
